The administrator application menu opens the application form for result, but it never looks at that result. After someone submits a city, county, township or village application, they land back on the four-entry menu as if nothing happened. Whatever opened the menu is never told that an application went through, or at which level. Once the form reports success, the menu should close itself and pass a success result to its own caller, including the level that was applied for. Backing out of the form without submitting should still leave the menu open.

Right now `initRv` wires each menu item to launch `ReportUpManageAllActivity`. It puts the item's type id in the "type" extra and calls `startActivityForResult(in,1)`. The class has no `onActivityResult`, so request code 1 is chosen and then ignored. Whatever the form sets as its result is dropped, and the menu's own result is whatever the default is when the user eventually presses back. The for-result launch is already there; only the receiving half is missing.

The outcome I want is simple. When the form comes back with `RESULT_OK`, this screen sets `RESULT_OK` on itself, with an Intent carrying the submitted level under "type", and then finishes. Any other result code leaves the menu as it is, so the user can pick another level or back out. "type" is the key the form already reads, which makes it the natural key for reporting the level upward.

I need to know which level was submitted. I could read it back from the `data` Intent the form returns. That depends on the form echoing the extra, though, and I would have to confirm that inside the form, probably by checking its result-setting code. This screen already knows the level at the moment of the tap. So I keep it in a field, `pendingType`, assign it in the click listener just before launching, and clear it back to -1 once the result has been handled. -1 can never be a menu id, because the entries are fixed at 0 to 3, so it works as the "nothing pending" value.

One edge case needs care. While the form is on top, Android may destroy and recreate this activity. A plain field would come back as -1 and the caller would receive a bogus level. To prevent that, I save `pendingType` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes before `initNormal()`, so the value is in place long before any result arrives. The key is only used inside this class's own saved state, so no stored format outside the activity changes.

I also want to replace the bare `1` with a named constant, `REQUEST_REPORT`, that keeps the value 1. Then the launch and the check in `onActivityResult` cannot drift apart. Nothing outside uses this number, and the form just sees an ordinary for-result launch as before. `onActivityResult` calls `super` first, so anything `Base2Activity` does there keeps working, and it returns early for any other request code. I leave out `@Nullable` on `data` so I don't pull in a new annotation import. `data` is never read anyway, because the level comes from the field.

Two examples. The user taps the county entry, so `getTypeId()` is 1, and submits. Under the current code the form closes and the menu sits there. If the user then presses back, the menu's caller sees a cancelled result with no data. Under the new code, tapping county sets `pendingType` to 1. The form returns `RESULT_OK`, so the menu sets `RESULT_OK` with "type" = 1 and finishes, and its caller sees success for level 1 right away. In the second case the user taps village (3) and backs out of the form, which typically yields `RESULT_CANCELED`. The menu stays open as today, and `pendingType` goes back to -1, ready for the next tap.

Setting a result is harmless if the menu was started with a plain `startActivity`. The result just goes nowhere, and the only visible difference is that the menu closes after a successful submission. That closing is the intended behaviour change. The menu contents, their order, the title, the status-bar setup and the "type" extra sent to the form all stay exactly as they are.

A few comments have to follow the code. The header comment describes what tapping an entry does and should also say what happens once the form succeeds. The comment inside the click listener names "request code 1" and should point at the constant and mention that the level is remembered.

A test should pin down four things. A `RESULT_OK` for `REQUEST_REPORT` after tapping entry 2 finishes the activity with `RESULT_OK` and "type" = 2. `RESULT_CANCELED` leaves the activity running and sets no result. A result with a different request code is ignored. A saved-and-restored instance with `pendingType` 0 still reports "type" = 0 when the success result arrives.

@@ -2,7 +2,9 @@
  * Shows a fixed four-entry menu of administrator application types and opens
  * ReportUpManageAllActivity for the tapped one. initNormal turns off pull-to-refresh and
  * load-more, hides the no-data text and sets up the title bar, and then initRv fills the adapter
- * from reportData.
+ * from reportData. When the form reports RESULT_OK, this screen passes RESULT_OK back to its own
+ * caller, with the submitted level in the "type" extra, and closes; any other outcome leaves the
+ * menu open.
  */
 package com.oy.tracesource.activity.report;
 
@@ -21,11 +23,20 @@
 import java.util.ArrayList;
 
 public class ReportUpManageListActivity extends Base2Activity {
+    /** Request code used when opening the application form. */
+    private static final int REQUEST_REPORT = 1;
+    private static final String KEY_PENDING_TYPE = "pendingType";
+
     private CustomActivityListBinding binding;
+    /** Type id of the level whose form is currently open, or -1 when none is. */
+    private int pendingType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
         binding = CustomActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initNormal();
@@ -50,12 +61,14 @@
         ReportUpAdapter aAdapter = new ReportUpAdapter(mContext);
         RvManage.setLm(mContext, binding.rv.normalRv, aAdapter);
         aAdapter.setOnOneClick(pos -> {
-            // The item's type id, 0 to 3, becomes the "type" extra the form reads, and the form is
-            // started with request code 1.
+            // The item's type id, 0 to 3, becomes the "type" extra the form reads and is kept in
+            // pendingType so a successful result can be reported upward; the form is started with
+            // REQUEST_REPORT.
             int type=aAdapter.getItem(pos).getTypeId();
+            pendingType=type;
             Intent in=new Intent(mContext,ReportUpManageAllActivity.class);
             in.putExtra("type",type);
-            startActivityForResult(in,1);
+            startActivityForResult(in,REQUEST_REPORT);
         });
         aAdapter.setNewData(reportData());
     }
@@ -74,5 +87,30 @@
         return mList;
     }
 
+    /**
+     * On a successful submission, hands RESULT_OK and the submitted level ("type") to this
+     * screen's caller and closes the menu; other outcomes keep the menu open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPORT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra("type", pendingType);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        pendingType = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
 
 }
